Giving the email address list a new set of addresses treats every row as gone, even when most or all of the addresses are the same as before. Rows that did not change are thrown away and rebuilt, so the list can flicker and lose its place for no reason. A row whose address really has been dropped can also still be tapped while it fades out, and the listener is then told about an address no longer in the list. A refresh should disturb only the rows that differ, and taps on dropped addresses should do nothing.

The weakness sits in setEmailAddresses. It opens a batch, clears the SortedList, wraps each incoming string in a new EmailAddressItem, adds it and closes the batch. The final contents are right: the list holds the given set and nothing else. What is wrong is how it gets there, because the first thing the list reports is that every existing row has been removed, whatever the new set contains.

Batching does not undo that. It joins neighbouring events of the same kind, but it does not cancel a removal against a later insertion of an equal address. So RecyclerView learns that all the old rows have left and that a number of unrelated rows have arrived. It has no surviving row to hold the scroll position to, and it has reason to animate everything on screen, although the user may be looking at exactly the same addresses.

Take a list holding "a", "b" and "c", and pass the same three again. The present lines remove three rows from position 0 and then insert three. Now pass "a", "c" and "d" instead. The present lines again remove three and insert three, when only "b" has gone and only "d" is new. I want the first call to report nothing at all, and the second to report one removal and one insertion.

The direct way is to compare the incoming set with what the list already holds. I copy the set, then walk the items and try to take each item's email out of the copy. If it was there, the row stays as it is. If not, the row is removed. Whatever remains in the copy after the walk is precisely what the list lacks, and only those strings become new items. One collection thus answers both questions, which row to drop and which address to add.

For the second example, the copy starts as "a", "c", "d". The walk meets "c" and crosses it off, meets "b" and removes that row at position 1, then meets "a" and crosses it off. Only "d" is left, so one item is added, at the position the ordering gives it. With an unchanged set, every address is crossed off, the remainder is empty and the batch closes without a single change to pass on.

The walk has to run from the last index down to 0. Each removal shifts the later items by one, so a forward loop would skip the item that slides into the freed slot. Going backwards, only positions already examined move. Two edges also fall out without special handling: an empty incoming set crosses nothing off and removes every row, and an empty list has nothing to walk, so every address is added, just as on a first fill today.

The copy is needed for two reasons. Crossing addresses off the caller's own set would empty it behind the caller's back, and the activity that hands over emailAddresses has no cause to expect that. It also fixes the meaning of a match: a sorted set with its own comparator could call two different strings the same, while a hash-based copy goes by equals. I pick LinkedHashSet so that new addresses are still added in the order the caller's set yields them, which is the order the present loop uses.

I consider leaving this to the list, by adding the new items without clearing and letting it spot the duplicates. That does not remove addresses that have disappeared, so a walk is needed anyway, and it would make the outcome lean entirely on how the callback compares items. Working on the strings keeps the decision here. If the item class happened to alter the string it is given, the lookup would simply fail and that row would be removed and added again, which is no worse than now.

One assumption still has to be checked: that the callback treats two unequal strings as two items. Probably it does. If it instead folded, say, two spellings of one address together, a set containing both would keep the spelling already in the list and then add the other over it, so the one displayed could alternate between calls. Today the last one added wins every time. It is a narrow case, but worth a look at the item's comparison.

The tap belongs to the same refresh. The click handler passes on the address captured at bind time without asking whether the row still stands for anything. RecyclerView keeps a removed row's view around while it animates away, and that view can still receive a click, so an address just dropped can reach onEmailAddressClicked. The holder knows the answer already: getAdapterPosition gives NO_POSITION once its item has been removed, including before the next layout, so the handler can return early in that case.

That check is only sound together with the narrower update. If the list were still cleared on every call, all rows on screen would count as removed for a moment, and a tap on an address that is in both sets would be swallowed. With unchanged rows left in place, they keep a valid position and their taps go through as before. Leaving them unbound is safe too, because the handler they carry holds the same address. The presenter extends the listener interface, so its method signature stays put and I only state the promise there.

A test should register an adapter data observer and pin the events as well as the contents. Passing an equal set twice gives no events on the second call; going from "a", "b", "c" to "a", "c", "d" gives one removal and one insertion; an empty set leaves an item count of 0; and the set passed in is unchanged afterwards. For the tap, a row laid out in a RecyclerView should report its address, and the same row clicked after its address has been dropped should report nothing. The comments that describe a wholesale swap have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of email addresses in a RecyclerView, kept in a SortedList whose callback is tied to
- * this adapter. setEmailAddresses swaps the whole contents in one batch; each row shows one
- * address, and a tap hands that address to the listener given at construction.
+ * this adapter. setEmailAddresses brings the list to a new set in one batch and touches only the
+ * rows that differ; each row shows one address, and a tap hands that address to the listener given
+ * at construction, as long as the address is still in the list.
  */
 package com.garlelia.android.crew.ui.pro.adminreports;
 
@@ -16,6 +17,7 @@
 
 import com.garlelia.android.crew.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import reports.EmailAddressItem;
@@ -59,13 +61,22 @@
 		return new EmailAddressViewHolder(v, presenter);
 	}
 	
+	/**
+	 * Makes the list hold exactly the given addresses; an empty set leaves it empty. Rows whose
+	 * address was there before and is still wanted are left alone, so they are neither animated nor
+	 * bound again. The given set is only read.
+	 */
 	public void setEmailAddresses(@NonNull Set<String> emailAddresses) {
-		// Batching merges the clear and every add into one round of change events; clearing first
-		// means the result holds only the given set, and an empty set leaves the list empty.
+		// A copy, because addresses are crossed off it as they are found in the list. It matches by
+		// equals whatever kind of set was given, and keeps that set's order for the adds.
+		final Set<String> pending = new LinkedHashSet<>(emailAddresses);
+		
+		// Batching merges neighbouring removals and neighbouring adds into fewer change events.
 		items.beginBatchedUpdates();
-		items.clear();
+		removeItemsMissingFrom(pending);
 		
-		for (final String emailAddress : emailAddresses) {
+		// Only the addresses that the list does not hold yet are left by now.
+		for (final String emailAddress : pending) {
 			final EmailAddressItem item = new EmailAddressItem(emailAddress);
 			
 			items.add(item);
@@ -74,17 +85,37 @@
 		items.endBatchedUpdates();
 	}
 	
+	/**
+	 * Removes every item whose address is not in pending. The addresses of the items that stay are
+	 * taken out of pending, which ends up holding only what the list still lacks.
+	 */
+	private void removeItemsMissingFrom(@NonNull Set<String> pending) {
+		// Runs from the end, so a removal does not shift the items that are still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final boolean stays = pending.remove(items.get(i).email);
+			
+			if (!stays) {
+				items.removeItemAt(i);
+			}
+		}
+	}
+	
 	@Override public int getItemCount() {
 		return items.size();
 	}
 	
 	public interface EmailAddressClickListener {
+		/**
+		 * Called for a tap on a row whose address is in the list at that moment, never for one that
+		 * has been dropped and is only still fading out.
+		 */
 		void onEmailAddressClicked(@NonNull String emailAddress);
 	}
 	
 	/**
 	 * Each holder keeps the listener and gets a new click handler on every bind, so a recycled row
-	 * reports its current address rather than an old one.
+	 * reports its current address rather than an old one. A row can outlive its address on screen
+	 * while its removal is animated, and taps in that time are ignored.
 	 */
 	public static class EmailAddressViewHolder extends RecyclerView.ViewHolder {
 		@NonNull private final EmailAddressClickListener listener;
@@ -105,6 +136,12 @@
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// Without a position the address has left the list, and this row is only still
+					// on its way out.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
+					
 					listener.onEmailAddressClicked(emailAddress);
 				}
 			});
